The card screen tests repeat the same steps in full every time. Each check that a screen has closed back to the main screen spells out the navigation lookup, and most follow it with a separate check of the returned result. Access codes are typed as lists of single-character strings, text checks repeat the same call chain, and cards with a wallet are built the same way three times. This hides what each test is about. Make the scenarios read as short steps, with every existing check, value and order kept as it is.

The tests in this class are scenarios: open a screen, press something, look at where the app ended up and what it handed back. The scenarios are sound, but they are written at the level of the Compose and navigation calls. The check `assertEquals(R.id.mainFragment, nav.currentDestination?.id)` stands six times, and a seventh check of the same shape uses `R.id.resetToFactorySettingsFragment`. The chain `compose.onNodeWithText(...).assertExists()` stands seven times. The reader has to filter these out to see what differs between one step and the next.

The most useful repetition to remove is the pair that ends a screen. After the factory reset, after both halves of the backup dialog test and after the access code test, the code checks that the current destination is `mainFragment` and then compares `result()` with what the screen should have given. These two checks describe one event, a screen closing with a result. I want one helper for that event, `assertClosedWith`, which takes the expected `Parcelable?` and makes both checks in the present order.

The cancel case is the one that needs care. Today it uses `assertNull(result())`, while the other three use `assertEquals`. With a nullable parameter, `assertClosedWith(null)` calls `assertEquals(null, result())`, which passes exactly when the result is null. Only the wording of the failure message differs. A separate helper for closing without a result would be possible, but it would repeat the destination check for a single caller, so I prefer the nullable parameter.

There is also a side effect to preserve. `result()` removes the value from the saved state of the main entry as it reads it. The backup dialog test depends on this: it confirms first, which gives `ResetBackupDialog.Result(true)`, and then cancels and expects nothing. If the first check did not take the value, the second would find the old `Result(true)` and fail. The helper calls `result()` exactly once, so the first check still empties the slot. I state this in the KDoc, because the removal is no longer evident where the test makes the check.

Two tests check the destination but never look at the result: the recovery setting test and the backup writing test. I could move them to `assertClosedWith(null)`, but that would claim that those screens return nothing, which the present tests do not say and which would have to be checked first. They get the plain destination helper `assertAt(R.id.mainFragment)`, which is also what `assertClosedWith` uses internally. The check after the first press of Reset uses it too, with `R.id.resetToFactorySettingsFragment`. This leaves one place that reads `nav.currentDestination`.

The access code test has a different kind of noise. An entry such as `listOf("1", "2", "3", "5", "Continue").forEach(::click)` is a code followed by a button, but nothing in the list separates the two. With `enterCode("1235")` the argument is just the code. The present line calls `click` with "1", "2", "3", "5" and "Continue", and the new function calls it with the same five strings in the same order, because it turns each character into a one-character string and ends with "Continue".

The second entry in that test deserves a look, because it does not type a whole code. After "1", "2" and "Continue" the length error shows, and the test then types only "3" and "4" before pressing Continue again. That becomes `enterCode("34")`. The helper clears nothing and assumes no fixed length, so the code on the screen still grows from 12 to 1234. The comment above the line already explains that 3 and 4 are added, and I keep it, since `enterCode("34")` could otherwise be mistaken for a complete code.

For the text checks, `assertShown` takes the text and makes the same `assertExists()` call. I considered letting it accept several texts at once, which would suit the backup writing test, where a title and an instruction are checked together. There, however, a comment between the two checks explains the masking of the card id, and one call per text keeps that comment next to the string it describes. A single argument is enough, and a failure still points to the line of the text that is missing.

In the backup writing test it is tempting to go further, since the origin and backup steps have the same shape: two texts, a tap, then "Scan card". I leave that sequence written out. The order of the taps is what the test is about, and a loop over tuples of title, masked number and card would hide it. Only the text checks and the final destination check become shorter.

Three cards are created with `CardStandIn.card(...)` followed by `createWallet(EllipticCurve.Ed25519)`: both cards of the factory reset and the origin card of the backup writing test. `cardWithWallet` takes the id and returns the same object from `apply`, so the tests can still set `backupStatus` and read `wallets` on it. I let its return type be inferred, as the local values already do. The backup card of the writing test must not use it, because that card has to start without a wallet for the copied key to mean anything.

Some comments have to follow the code. The note after the factory reset says that `result()` also removes the value, and the cancel case refers to the earlier `result()` call. Neither test calls `result()` directly any more, so the first loses that sentence, which moves to the helper's KDoc, and the second refers to the check above instead. No import changes: everything the helpers need is already used in the class, and `assertNull` still serves the check that the account is gone.

No scenario needs adding, since these are themselves the tests and their coverage should come out the same. What I have to verify is that each of the seven destination checks, four result checks and seven text checks still exists with its old value and in its old position. A failing check inside a helper now reports the helper as the innermost frame, with the line in the test one or two frames further out, which is a small price for scenarios that read as steps.

@@ -78,14 +78,40 @@
     /** The result that the screen above gave the main screen, taken once. */
     private fun result(): Parcelable? = nav.getBackStackEntry(R.id.mainFragment).savedStateHandle.remove("navigation_result")
 
+    /** Checks which destination is the current one. */
+    private fun assertAt(id: Int) = assertEquals(id, nav.currentDestination?.id)
+
+    /** Checks that a node with this text exists. */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * Checks that the screen above closed back to the main screen and gave it this result, or no
+     * result when null. The result is taken, so a later check does not see it again.
+     */
+    private fun assertClosedWith(expected: Parcelable?) {
+        assertAt(R.id.mainFragment)
+        assertEquals(expected, result())
+    }
+
+    /** Clicks the key of each character in turn, then Continue. Adds to what is already typed. */
+    private fun enterCode(characters: String) {
+        characters.forEach { click(it.toString()) }
+        click("Continue")
+    }
+
+    /** A card with one Ed25519 wallet. */
+    private fun cardWithWallet(id: String) = CardStandIn.card(id).apply { createWallet(EllipticCurve.Ed25519) }
+
     @Test
     fun factoryResetResetsTheCardThenItsBackupThenDeletesTheAccount() {
         AndroidKeyStoreStandIn.install()
         val accounts = get<IAccountManager>(IAccountManager::class.java)
         // The account's card, with one Ed25519 wallet. The card on the next line is its backup,
         // also with one wallet.
-        val card = CardStandIn.card("AB01000000000001").apply { createWallet(EllipticCurve.Ed25519) }
-        val backup = CardStandIn.card("AB01000000000002").apply { createWallet(EllipticCurve.Ed25519) }
+        val card = cardWithWallet("AB01000000000001")
+        val backup = cardWithWallet("AB01000000000002")
         // Marks the card's backup as active, so the factory reset also has to clear the backup
         // card's wallets.
         card.backupStatus = Card.BackupStatus(Card.BackupRawStatus.Active, 1)
@@ -98,7 +124,7 @@
         // The first Reset only shows the two confirmations, so the screen stays on the reset
         // destination.
         click("Reset")
-        assertEquals(R.id.resetToFactorySettingsFragment, nav.currentDestination?.id)
+        assertAt(R.id.resetToFactorySettingsFragment)
         click("I understand that the reset deletes the wallets on the card")
         click("I understand that without a backup I lose access to the funds")
         click("Reset")
@@ -115,10 +141,8 @@
         compose.waitForIdle()
         assertTrue(card.wallets.isEmpty() && backup.wallets.isEmpty())
         assertNull(accounts.account(account.id))
-        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
-        // Result(true) is what the reset screen hands back to the main fragment. result() also
-        // removes it.
-        assertEquals(ResetToFactorySettingsFragment.Result(true), result())
+        // Result(true) is what the reset screen hands back to the main fragment.
+        assertClosedWith(ResetToFactorySettingsFragment.Result(true))
     }
 
     @Test
@@ -126,15 +150,13 @@
         // Confirming closes the dialog back to the main fragment with Result(true).
         open(R.id.resetBackupDialog)
         click("Reset")
-        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
-        assertEquals(ResetBackupDialog.Result(true), result())
+        assertClosedWith(ResetBackupDialog.Result(true))
 
         open(R.id.resetBackupDialog)
         click("Cancel")
-        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
-        // Cancelling sets no result. The earlier result() removed the confirm result, so a null
-        // here comes only from the cancel.
-        assertNull(result())
+        // Cancelling sets no result. The check above took the confirm result, so a null here
+        // comes only from the cancel.
+        assertClosedWith(null)
     }
 
     @Test
@@ -142,19 +164,18 @@
         open(R.id.addAccessCodeDialog)
         // Two digits and Continue give fewer than 4 characters, so the length error shows and the
         // entry step stays.
-        listOf("1", "2", "Continue").forEach(::click)
-        compose.onNodeWithText("The access code must have at least 4 characters").assertExists()
+        enterCode("12")
+        assertShown("The access code must have at least 4 characters")
         // Adding 3 and 4 makes 1234, which moves on to the repeat step.
-        listOf("3", "4", "Continue").forEach(::click)
-        compose.onNodeWithText("Repeat access code").assertExists()
+        enterCode("34")
+        assertShown("Repeat access code")
         // Repeating 1235 against 1234 shows the mismatch error.
-        listOf("1", "2", "3", "5", "Continue").forEach(::click)
-        compose.onNodeWithText("The access codes do not match").assertExists()
+        enterCode("1235")
+        assertShown("The access codes do not match")
         // The repeat starts empty again after the mismatch, so typing 1234 matches and the dialog
         // returns Result("1234").
-        listOf("1", "2", "3", "4", "Continue").forEach(::click)
-        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
-        assertEquals(AddAccessCodeDialog.Result("1234"), result())
+        enterCode("1234")
+        assertClosedWith(AddAccessCodeDialog.Result("1234"))
     }
 
     @Test
@@ -171,13 +192,13 @@
         click("Save")
         // Choosing Disabled ends as isUserCodeRecoveryAllowed false on the card itself.
         assertFalse(card.userSettings.isUserCodeRecoveryAllowed)
-        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+        assertAt(R.id.mainFragment)
     }
 
     @Test
     fun finalScreenWritesTheBackupToTheOriginCardThenEachBackupCard() {
         // Only the origin card has a wallet. The backup receives a copy of it during the flow.
-        val card = CardStandIn.card("AB01000000000001").apply { createWallet(EllipticCurve.Ed25519) }
+        val card = cardWithWallet("AB01000000000001")
         val backup = CardStandIn.card("AB01000000000002")
         CardStandIn.tap(card, backup)
         // Reads the origin card and adds the backup, so the onboarding screen opens with both
@@ -185,18 +206,18 @@
         runBlocking { manager.readPrimaryCard(); manager.addBackupCard() }
 
         open(R.id.hardwareWalletOnboardingFragment)
-        compose.onNodeWithText("Origin card").assertExists()
+        assertShown("Origin card")
         // Card id AB01000000000001 shows with its first 12 characters masked, leaving only 0001.
-        compose.onNodeWithText("Scan the card ************0001 to write the backup").assertExists()
+        assertShown("Scan the card ************0001 to write the backup")
         // Each write needs its own card tapped just before Scan card: first the origin, then the
         // backup.
         CardStandIn.tap(card)
         click("Scan card")
-        compose.onNodeWithText("Backup card").assertExists()
-        compose.onNodeWithText("Scan the card ************0002 to write the backup").assertExists()
+        assertShown("Backup card")
+        assertShown("Scan the card ************0002 to write the backup")
         CardStandIn.tap(backup)
         click("Scan card")
-        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+        assertAt(R.id.mainFragment)
         // The backup's single wallet must carry the same public key as the origin's wallet.
         assertTrue(backup.wallets.single().publicKey.contentEquals(card.wallets.single().publicKey))
         assertTrue(card.backupStatus.isActive && backup.backupStatus.isActive)
